PatientMedUnderstanding rows whose epiid has no match in Demographics keep a null PatientID after the upgrade, even when other rows in that table already tie the same epiid to a patient. Fill those in too, but never guess when the existing rows disagree.

The upgrade fills PatientID with one statement: a correlated subquery takes the PatientID of the Demographics row with the same epiid, and only rows where PatientID is null are touched. If Demographics has no such row, the subquery gives NULL and the row stays null. The table itself may still hold the answer, because another row for that epiid can already carry a PatientID, and nothing consults it.

I want a second UPDATE straight after the first, inside the same transaction and before recreateIndexes. Demographics stays the first source, and the table's own rows only serve what it leaves null. Folding both lookups into one statement with COALESCE would also work, but it would make an already long string harder to read and blur which source wins. The subquery has to give the inner table an alias, P, so that PatientMedUnderstanding.epiid still means the row being updated.

The risk is attaching a record to the wrong patient, which is worse than leaving a null. So the subquery groups by epiid and yields a value only when COUNT(DISTINCT P.PatientID) is 1. That count ignores nulls, so the unfilled rows do not disturb it, and MAX then just picks the single value. A row with a null epiid matches nothing and stays null. Running it again on the same data finds nothing more to fill.

Take epiid 42, absent from Demographics, with one row holding PatientID 7 and another holding null: today the second row stays null, and with the fallback it becomes 7. If epiid 43 is also absent and its rows hold 7, 8 and null, the null remains in both cases. A test should pin down both of these, plus a Demographics match taking precedence over a differing value in the table. The self-referencing UPDATE is probably fine on the database in use, but that should be checked there. AutomaticSchemaUpgradeHelper constructs the migration with its database, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing PatientID values in PatientMedUnderstanding by looking up each row's epiid in
- * Demographics, then rebuilds that table's indexes from the global schema. Both steps run in a
+ * Demographics, or failing that among the table's own rows with the same epiid, then rebuilds
+ * that table's indexes from the global schema. All steps run in a
  * single transaction on the injected database. On failure the transaction rolls back and the
  * exception is passed to Logger.errorThrowInDebug. The table is not dropped, so its existing rows
  * and columns are kept.
@@ -33,6 +34,14 @@
     private static final String PATIENTMEDUNDERSTANGING_SET_PATIENTID =
                                  "UPDATE PatientMedUnderstanding SET PatientID = (SELECT PatientID FROM Demographics D WHERE D.epiid = PatientMedUnderstanding.epiid) WHERE PatientMedUnderstanding.PatientID IS NULL";
 
+    /**
+     * Fallback for rows whose epiid gave no PatientID in Demographics: if the other rows with that
+     * epiid agree on a single PatientID, use it. If they hold different PatientIDs, or none, the
+     * subquery yields NULL and the row stays null rather than being tied to the wrong patient.
+     */
+    private static final String PATIENTMEDUNDERSTANGING_SET_PATIENTID_FROM_SAME_EPIID =
+                                 "UPDATE PatientMedUnderstanding SET PatientID = (SELECT MAX(P.PatientID) FROM PatientMedUnderstanding P WHERE P.epiid = PatientMedUnderstanding.epiid GROUP BY P.epiid HAVING COUNT(DISTINCT P.PatientID) = 1) WHERE PatientMedUnderstanding.PatientID IS NULL";
+
     private IDatabase _db;
 
     public PatientMedUnderstandingSchemaUpgrade(IDatabase database)
@@ -49,6 +58,7 @@
     /**
      *
      * Update PatientID on existing PatientMedUnderstanding rows from Demographics,
+     * falling back to other rows of the table with the same epiid,
      * then rebuild the table's indexes
      */
     @Override
@@ -61,6 +71,9 @@
             _db.beginTransaction();
 
             _db.execNonQueryRaw(PATIENTMEDUNDERSTANGING_SET_PATIENTID);
+
+            // Must run second, so that Demographics takes precedence
+            _db.execNonQueryRaw(PATIENTMEDUNDERSTANGING_SET_PATIENTID_FROM_SAME_EPIID);
 
             ISchema schema = BusinessApplication.getApplication().getSchema();
             SchemaManager manager = new PCSchemaManager(_db, schema);
